A speaker named at several activities gets a row from the first mention only. If that mention has no headline, photo or name, the row stays incomplete even when a later activity supplies it. Rows should show whatever the schedule provides, keeping their current order.

The list is built in one walk over the reply. The first time a personID turns up, `seen.add` returns true and a row is created at once from that mention's name, headline and image. Every later mention of the same person makes `seen.add` return false, so its texts are never read. That is right for avoiding duplicates, but it also means an incomplete first mention decides the row for good.

Suppose the first activity names speaker 9 with an empty headline and the second names 9 again with the headline "Architect". Today the row for 9 has an empty headline; afterwards it reads "Architect". Order is unaffected: activities naming 7 and 9, then 9 and 4, still come out as 7, 9, 4. If the first mention already says "Engineer" and a later one says "Architect", "Engineer" stays, because only gaps are filled.

To do this I need to hold each person's texts until the walk is over, and only then create the rows. A `LinkedHashMap` from personID to the three texts takes over from the set: it still gives one entry per person, and it iterates in the order people are first met. I could write the missing values back into the first speaker's `JsonObject`, but that object belongs to the event's response, which other subscribers probably receive too, so I would rather keep my own array. Rebuilding a row already in the list would also work, but needs its position tracked as well.

`text` probably returns either null or an empty string for an absent key, so I treat both as missing. A personID of 0 must still be dropped, including when it repeats. Rows have to be filled before `setDataList` and before the empty text is decided. A test should pin down the filled headline, the first non-empty value winning, the 7, 9, 4 order, and a person whose headline is empty everywhere still getting a row.

@@ -27,9 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The event's speakers (EventActivity SPEAKER tab, SpeakersActivity): everyone listed as a
@@ -70,7 +70,8 @@
             return;
         }
         List<PeopleAdapter.Row> rows = new ArrayList<>();
-        Set<Integer> seen = new HashSet<>();
+        // Name, headline and image by personID, in the order the speakers are first named.
+        Map<Integer, String[]> byPerson = new LinkedHashMap<>();
         JsonElement body = ev.response.body();
         // The body has to be a JSON object with an activities array. Any other reply leaves the
         // list empty and shows the empty text.
@@ -84,15 +85,27 @@
                 for (JsonElement element : speakers.getAsJsonArray()) {
                     JsonObject speaker = element.getAsJsonObject();
                     int personID = speaker.has("personID") ? speaker.get("personID").getAsInt() : 0;
-                    // seen.add returns false for a personID already listed, so each speaker
+                    String[] texts = {text(speaker, "name"), text(speaker, "headline"), text(speaker, "image")};
+                    String[] kept = byPerson.get(personID);
+                    // A later mention only fills the texts still missing, so each speaker
                     // appears once, at the first activity that names them. A missing personID
                     // reads as 0 and is dropped. If one activity names speakers 7 and 9 and the
                     // next names 9 and 4, the rows come out as 7, 9, 4.
-                    if (personID != 0 && seen.add(personID)) {
-                        rows.add(new PeopleAdapter.Row(personID, text(speaker, "name"), text(speaker, "headline"), text(speaker, "image")));
+                    if (kept != null) {
+                        for (int i = 0; i < kept.length; i++) {
+                            if (kept[i] == null || kept[i].isEmpty()) {
+                                kept[i] = texts[i];
+                            }
+                        }
+                    } else if (personID != 0) {
+                        byPerson.put(personID, texts);
                     }
                 }
             }
+        }
+        for (Map.Entry<Integer, String[]> entry : byPerson.entrySet()) {
+            String[] texts = entry.getValue();
+            rows.add(new PeopleAdapter.Row(entry.getKey(), texts[0], texts[1], texts[2]));
         }
         adapter.setDataList(rows);
         textEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
